Crash report headers say which app and build a crash came from, but the only thing they say about the device is "os": "Android". There is no platform version, API level, device model, brand, manufacturer or list of supported CPU ABIs. Without these, crashes cannot be grouped or filtered by OS release or handset, and native crashes cannot be matched to the right ABI. Every header should carry these device details. That includes the one handed out as common params, so each report identifies the device it came from. Existing header fields should keep their meaning.

The header is built in buildHeader. It reads app identity from the monitor's config: aid, version code, app version, channel, package, device id and user id. The optional so_list is written when the config has one. The only platform information is the constant "os" set to "Android". Nothing about the handset or the OS release reaches the report.

The header is also the source of the common params. In init the ICommonParams provider's getCommonParams rebuilds the header through builder.buildHeader() and converts it with JsonUtils.toHashMap. So anything I add to buildHeader shows up both in the "header" object of buildReport and buildReportWithLines and in the common params. One place to change covers every output, which is why I add the device fields to buildHeader and not to the report builders.

All the values I need come from android.os.Build, which the file does not import yet. The new fields are os_version from Build.VERSION.RELEASE, os_api from Build.VERSION.SDK_INT, device_model from Build.MODEL, device_brand from Build.BRAND and device_manufacturer from Build.MANUFACTURER. There is also cpu_abi, a JSON array of the ABIs the device supports, most preferred first. These are process-wide constants, so unlike the version and device id handling there is nothing to cache on mMonitor.mConfig. I read them on each call and the config is left alone.

I keep these puts in a small private method, putDeviceInfo, called right after the "os" put. That keeps the OS and device block together and keeps buildHeader from growing a long run of unrelated puts. The method declares JSONException, so a failure there falls into the existing catch in buildHeader. As the comment there says, the header is then returned with the keys added before the failure. That behaviour does not change.

The ABI list needs its own helper because the API differs by platform level. From Lollipop on, Build.SUPPORTED_ABIS gives the full ordered list. Before that only Build.CPU_ABI and Build.CPU_ABI2 exist. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and skip empty entries with TextUtils.isEmpty, which the file already uses. CPU_ABI2 is often an empty string on older single-ABI devices, and an empty entry in the list would be noise. I also guard against SUPPORTED_ABIS being null. On real devices it never is, but local unit tests against stubbed platform classes may well see null statics, and a crash reporter should not fail while describing the device.

I write cpu_abi as a JSON array, the same shape as so_list. This is the second array in the header, and JsonUtils.toHashMap probably handles it the way it already handles so_list for the common params. I could join the ABIs into one comma-separated string. I prefer the array because it keeps the preference order without a separator convention, and it matches the existing so_list field that sits next to it.

I also thought about reading this data once in a static initializer. Build fields are plain static reads, and buildHeader already does more work than that each time. A cache would only add state, so I do not add one.

A few edge cases. If Build.VERSION.RELEASE or Build.MODEL were null, org.json's put with a null value just leaves the key out. This is the same thing that already happens to "app_version" when mVersionStr stays null. os_api is written as an int and never goes missing. The existing keys keep their names and values, the order of puts before "os" does not change, and single_upload is still written last. Callers of getHeader and consumers of the common params only see extra keys.

To make this concrete, take a current arm64 handset on API 33 with build properties like RELEASE "13", MODEL "Pixel 7", BRAND "google" and MANUFACTURER "Google". Today its header has "os": "Android" and no other platform information. After the change the same header also holds "os_version": "13", "os_api": 33, "device_model": "Pixel 7", "device_brand": "google", "device_manufacturer": "Google" and a cpu_abi array such as ["arm64-v8a", "armeabi-v7a", "armeabi"]. The other case is a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Its header gets ["armeabi-v7a", "armeabi"]. If CPU_ABI2 were empty it would get ["armeabi-v7a"].

Some comments need to change to stay accurate. The class comment says the header describes app and device identity. I extend it to say it also carries OS version, API level, model, brand, manufacturer and supported ABIs, all read from the platform on every build. The getHeader javadoc says only the config fields persist between calls. That stays true, but I add that the device fields are read fresh each time, so nobody expects them to be stored on the config.

A test should pin down several things. Each new key is present with the value from Build, next to the existing "os" key. cpu_abi holds SUPPORTED_ABIS in the same order on Lollipop and later. On older levels it holds only the non-empty CPU_ABI and CPU_ABI2. The map returned by getCommonParams contains the new keys as well. A test should also check that the existing fields, for example "aid" as a string and the matching "update_version_code" and "version_code", are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON crash report bodies for one MonitorCrash: a header describing app and device
- * identity, plus, when a crash type is given, custom user data and tag filters. Constructing a
+ * identity (including OS version, API level, model, brand, manufacturer and supported ABIs, read
+ * from the platform on every build), plus, when a crash type is given, custom user data and tag
+ * filters. Constructing a
  * builder registers it with CrashModuleRegistry, schedules CrashReportTask and asks
  * ApmConfigManager to schedule a config fetch, so every init or create call triggers that work.
  * buildHeader fills missing version and device id values into the monitor's config in place, so
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -154,6 +157,7 @@
             header.put("device_id", mMonitor.mConfig.mDeviceId);
             header.put("user_id", mMonitor.mConfig.mUID);
             header.put("os", "Android");
+            putDeviceInfo(header);
             // The list is only written when non-null; an empty list becomes an empty JSON array.
             if (mMonitor.mConfig.mSoList != null) {
                 JSONArray soList = new JSONArray();
@@ -172,8 +176,48 @@
     }
 
     /**
+     * Adds platform and device details from Build. These are process-wide constants, so nothing
+     * is stored on the config; a null value simply leaves its key out.
+     */
+    private static void putDeviceInfo(JSONObject header) throws JSONException {
+        header.put("os_version", Build.VERSION.RELEASE);
+        header.put("os_api", Build.VERSION.SDK_INT);
+        header.put("device_model", Build.MODEL);
+        header.put("device_brand", Build.BRAND);
+        header.put("device_manufacturer", Build.MANUFACTURER);
+        header.put("cpu_abi", buildCpuAbis());
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first. Older platforms only expose the
+     * primary and secondary ABI, so those are used there; empty values are skipped.
+     */
+    @NonNull
+    private static JSONArray buildCpuAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    if (!TextUtils.isEmpty(abi)) {
+                        abis.put(abi);
+                    }
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+                abis.put(Build.CPU_ABI);
+            }
+            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
+    /**
      * A new header is built on every call; only the config fields it fills in persist between
-     * calls.
+     * calls. The device fields are read from the platform each time and are not stored.
      */
     public JSONObject getHeader() {
         return buildHeader();
